The installed app list builds and binds its rows with a lot of repeated code. Both row types spell out the same inflation, the three click handlers on an app row differ only in their action string, the spinner tint is applied through two near-identical statements, and binding re-checks the view type before casting the holder. A small change to any of these has to be made in several spots and can easily miss one. Please simplify this so each step is stated once. Rows, action strings, tint and the public surface must stay exactly as they are for callers.

The row code in this adapter works, but it says the same things several times over. In onCreateViewHolder the two branches each run LayoutInflater.from(parent.context), inflate a layout against parent with false as the last argument, wrap the result in a holder, and assign it to a viewHolder variable that is declared at the top and returned at the bottom. The only real differences are the layout id and the holder class, and a reader has to compare both branches to be sure of that.

onBindViewHolder has a different sort of repetition. It asks holder.itemViewType which kind of row this is, and then casts the holder to the class that onCreateViewHolder is supposed to have built for that id. The comment above it admits that the casts rely on the other method. So the mapping from id to holder class is written down twice, and the second copy is an unchecked promise: if the two ever disagree, the result is a ClassCastException at bind time.

The holder object already knows what it is, so I branch on its class with a when over holder. Kotlin then smart-casts it to APKListViewHolder or LoadingViewHolder and no explicit cast is left. The alternative is to keep the ids and only swap the if chain for a when on itemViewType, but that tidies the shape and leaves the casts and their hidden dependency in place. Testing the class takes the dependency away.

The two tests agree for every id that Constant defines. A holder made for VIEW_TYPE_ITEM is an APKListViewHolder and one made for VIEW_TYPE_LOADING is a LoadingViewHolder. They differ only for an id outside those two: onCreateViewHolder sends it to the loading layout, today's bind leaves that holder alone, and the class test would tint its spinner. The doc on Constant says getItemViewType returns these ids, so such a value should not arise, and tinting a spinner row would be harmless if it did.

For creation I want the inflation in one private function that takes the parent and a layout id and returns the View. onCreateViewHolder is then a when that pairs an id with a holder and a layout. I keep the else branch, since the doc above the method promises that anything other than VIEW_TYPE_ITEM falls through to loading. Another option is to have each holder inflate its own layout, but both holder classes are public and take an itemView, so changing their constructors risks breaking code elsewhere for no gain here.

The assignment to mcontext looks like a candidate for tidying too, because the new function reads parent.context directly. I leave it where it is, as the first statement of onCreateViewHolder. It is a side effect other code may depend on, and whether anything reads it still has to be checked. Keeping it costs one line and keeps the promise that callers see no difference.

In APKListViewHolder.bind, three setOnClickListener blocks each call clickListener.onClickInstalledApp with the same appInfo and a different string. A function local to bind fits well here: it captures appInfo and clickListener, so each call only has to name the view and the action. A private member of the holder would need all four values passed every time, which brings back much of the noise. A list of view and action pairs built once in the holder would go stale if someone reassigned one of its view properties, whereas reading the properties inside bind does not have that problem.

The action strings are the sensitive part. AppManager implements the listener and receives the action as a plain String, so "AppInfo", "AppOpen" and "AppUnInstall" have to arrive letter for letter, including the odd capital I in the last one. Suppose a row is bound to an app whose packageName is "com.example.notes" and the user taps openApk. Today the listener gets that AppInfo with "AppOpen"; through the local function it gets the same object and the same string, because action is just the argument given for openApk.

Recycling deserves a thought as well. If the same holder is later bound to a second app, bind runs again, each of the three views gets a new listener, and the new lambda captures the second appInfo. That is how the present code behaves, and it holds because the local function calls setOnClickListener on every bind and does not cache anything. The image call that sits just above can also go on one line, since it spreads a single argument over three.

The spinner tint in LoadingViewHolder.bind repeats progressbar.indeterminateDrawable, Color.BLUE and the SRC_ATOP mode in both branches, and the branches use two different ways of setting the filter. On API 29 and up it assigns a BlendModeColorFilter to colorFilter; below that it calls the setColorFilter overload that takes a colour and a PorterDuff.Mode. What really varies with the platform is which filter object is built, so the branch should choose that and the assignment should happen once.

For the older path this means constructing a PorterDuffColorFilter with Color.BLUE and PorterDuff.Mode.SRC_ATOP, which is the object form of what the two-argument overload expresses, so the drawn result is the same blue. It needs one new import from android.graphics, next to the PorterDuff import that stays in use. On API 28 the condition is false and the PorterDuffColorFilter is assigned; on API 29 it is true and the BlendModeColorFilter is assigned as now. BlendModeColorFilter must still only be constructed behind the version check, and it is.

removeLoadingView has a smaller version of the same trouble. It works out the last position as list.size - 1 for the removal and then as list.size after the removal for the notification, and it takes a worked example in a comment to show that these are the same number. Taking list.lastIndex once says it directly. With 5 rows, both forms remove index 4 and report position 4. With an empty list, lastIndex is -1, the guard fails, and neither call happens, just as the size check prevents it today. The removal still comes before the notification.

Several comments describe the old arrangement and would become false. The header says onBindViewHolder casts the holder to match, and the doc on Constant says three methods must stay in agreement over the ids. Once binding goes by class, only getItemViewType and onCreateViewHolder share the ids, so that doc should name two. The comment on the tint speaks of the PorterDuff overload, which is no longer what runs on older versions. The remark about the casts goes with the casts.

A test should pin down what callers observe and not the new shape. Binding an app row and clicking ivAppInfo, openApk and uninstallApk should deliver the bound AppInfo with the three exact strings in turn, and rebinding the same holder to another app should deliver that second app. Creating a row for each id should give the matching holder class, and removeLoadingView should do nothing on an empty adapter and drop only the last entry otherwise. AppManager constructs the adapter with itself and an ArrayList and then calls addData, and none of that needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of apps in a RecyclerView, with a regular row type for an app and a spinner row
  * type for loading. onCreateViewHolder picks the layout and holder from the view type, and
- * onBindViewHolder casts the holder to match. Each app row hands its AppInfo and an action string
+ * onBindViewHolder binds by holder class. Each app row hands its AppInfo and an action string
  * ("AppInfo", "AppOpen" or "AppUnInstall") back to the InstalledAppClickListener passed to the
  * constructor. The adapter mutates its own backing list in place: addData swaps all rows, and
  * removeLoadingView drops the last one.
@@ -13,6 +13,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,8 @@
     private var list: ArrayList<AppInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Distinct view type ids; getItemViewType returns them, and both onCreateViewHolder and
-     * onBindViewHolder branch on them, so the three must stay in agreement.
+     * Distinct view type ids; getItemViewType returns them and onCreateViewHolder picks the row
+     * from them, so the two must stay in agreement.
      */
     object Constant {
         const val VIEW_TYPE_ITEM = 0
@@ -59,29 +60,29 @@
      * Any view type other than VIEW_TYPE_ITEM falls through to the loading layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         mcontext = parent.context
-        if (viewType == Constant.VIEW_TYPE_ITEM) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_installed_app_list, parent, false)
-            viewHolder = APKListViewHolder(view)
-        } else {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_progress_loading, parent, false)
-            viewHolder = LoadingViewHolder(view)
+        return when (viewType) {
+            Constant.VIEW_TYPE_ITEM ->
+                APKListViewHolder(inflateRow(parent, R.layout.item_installed_app_list))
+            else ->
+                LoadingViewHolder(inflateRow(parent, R.layout.item_progress_loading))
         }
-        return viewHolder
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView adds the row to the parent
+     * itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on onCreateViewHolder having built the holder class that matches the same
-        // view type; a holder of any other type is left unbound.
-        if (holder.itemViewType == Constant.VIEW_TYPE_ITEM) {
-            (holder as APKListViewHolder).bind(list[position],clickListener)
-        } else if (holder.itemViewType == Constant.VIEW_TYPE_LOADING) {
-            (holder as LoadingViewHolder).bind()
+        // The holder's own class decides how it is bound, so the view type is not checked again; a
+        // holder of any other class is left unbound.
+        when (holder) {
+            is APKListViewHolder -> holder.bind(list[position], clickListener)
+            is LoadingViewHolder -> holder.bind()
         }
     }
 
@@ -110,11 +111,12 @@
 
     // Removes the last item of the list.
     fun removeLoadingView() {
-        // Guarding on size keeps an empty list from calling removeAt(-1); with 5 rows, removeAt(4)
-        // leaves size 4, so notifyItemRemoved(4) reports the old last position.
-        if (list.size != 0) {
-            list.removeAt(list.size - 1)
-            notifyItemRemoved(list.size)
+        // lastIndex is -1 for an empty list, which has no row to drop; with 5 rows it is 4, the
+        // position that is both removed and reported.
+        val lastPosition = list.lastIndex
+        if (lastPosition >= 0) {
+            list.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
         }
     }
 
@@ -141,18 +143,17 @@
         fun bind(appInfo : AppInfo, clickListener: InstalledAppClickListener) {
             tvTitle.text = appInfo.appName
             tvPackage.setText(appInfo.packageName)
-            ivImage.setImageDrawable(
-                appInfo.icon
-            )
-            ivAppInfo.setOnClickListener{
-                clickListener.onClickInstalledApp(appInfo,"AppInfo")
+            ivImage.setImageDrawable(appInfo.icon)
+
+            // The clickable views all report the same app and differ only in the action string.
+            fun reportClicks(view: View, action: String) {
+                view.setOnClickListener {
+                    clickListener.onClickInstalledApp(appInfo, action)
+                }
             }
-            openApk.setOnClickListener{
-                clickListener.onClickInstalledApp(appInfo,"AppOpen")
-            }
-            uninstallApk.setOnClickListener{
-                clickListener.onClickInstalledApp(appInfo,"AppUnInstall")
-            }
+            reportClicks(ivAppInfo, "AppInfo")
+            reportClicks(openApk, "AppOpen")
+            reportClicks(uninstallApk, "AppUnInstall")
         }
     }
     class LoadingViewHolder(itemView: View) :
@@ -163,15 +164,14 @@
          * is bound.
          */
         fun bind() {
-            // BlendModeColorFilter exists only from API 29; older versions fall back to the
-            // PorterDuff overload with the same SRC_ATOP tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                progressbar.indeterminateDrawable
-                    .colorFilter = BlendModeColorFilter(Color.BLUE, BlendMode.SRC_ATOP)
+            // BlendModeColorFilter exists only from API 29; older versions fall back to
+            // PorterDuffColorFilter with the same SRC_ATOP tint.
+            val tint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BlendModeColorFilter(Color.BLUE, BlendMode.SRC_ATOP)
             } else {
-                progressbar.indeterminateDrawable
-                    .setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP)
+                PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP)
             }
+            progressbar.indeterminateDrawable.colorFilter = tint
         }
     }
 
